Message types can only be turned into one full display text, such as "客户跟进--有开支--有项目". Many types are variants of one kind of business, but nothing tells a screen that they belong together, so a message list cannot offer a short filter or group its entries without copying the table and cutting the texts itself. We want the kinds of message available in table order, the codes that belong to each kind, and, for any message type, its kind and the finer remainder of its text separately. Existing texts, including the one for unknown messages, must stay exactly as they are.

The message table pairs a label with a numeric code, and the class only answers one question about it: given a message type, what is the full label. messageTypeToMessageStr drops the first character, looks the rest up in datas, and returns the label or the fixed text "未知消息". The comment on the table even says that shared labels are fine because lookups only go from code to label. That is the limit I want to lift.

The labels already carry a structure that the class ignores. Code 201 reads "客户跟进--有开支--有项目": a general kind of business first, then the details that tell this variant from the others. A reader sees at once that such entries are one family, but the code treats every label as an opaque string. A screen that wants to filter by kind would have to know the table and the hyphen convention itself.

MessageCenterActivity passes the business type of an approval to messageTypeToMessageStr, so the message list is the natural first user of this. I am not touching that screen here. What it would need is a list of kinds to offer, a way to tell the kind of one message, and possibly the codes behind a kind if the selection has to go into a request.

The first decision is where the kind comes from. One option is a third field in each JSON object, which KeyValueBean could carry. That states the grouping explicitly, but it repeats text that is already in the label, and the two can drift apart when somebody rewords one of them. Deriving the kind from the label keeps a single source, and a new entry with a familiar beginning joins its family without further work.

Another candidate is the number itself, since the codes look as if they were arranged in hundreds. I reject that. Code 110 is labelled "员工档案变更", and the comments say 1603, 1604 and 1605 all share one text, so hundreds would give broad departments without any name to display. The label gives groups that already have a name.

The separator needs care. Most split labels use a double hyphen, but 604 and 605 use a single one. If I cut at "--", those two would each remain a kind of their own. Cutting at the first single hyphen covers both spellings, because a double hyphen starts with one. I record this next to the first split label in the table, so that whoever adds an entry knows a hyphen has meaning there.

With that rule the type "1201" behaves as follows. Today the only answer is messageTypeToMessageStr, which looks up "201" and returns "客户跟进--有开支--有项目". That answer stays, and in addition messageTypeToCategory returns "客户跟进" while messageTypeToDetail returns "有开支--有项目". The detail keeps its inner double hyphen, since only the separators at its front are removed. For a single-hyphen label such as the one behind "1604", the same loop removes one character instead of two.

A label without any hyphen is its own kind and has an empty detail. The type "1110" leads to code 110, so its category is "员工档案变更" and its detail is "". A label that begins with a hyphen would have an empty general part, which makes a useless heading, so the cut only applies when the hyphen is past position zero; otherwise the whole label stands.

Unknown codes deserve a deliberate answer. The fallback text contains no hyphen, so an unknown type gets "未知消息" as its category and an empty detail, consistent with what the list displays. That category is not among the offered kinds, because those come from the table alone. A screen that wants a separate choice for unknown messages can still compare against it, and asking for its codes gives an empty list rather than null.

The order of the kinds matters for a filter. datas is a HashMap, so walking it would give no dependable order. I therefore build the grouping in the static block by walking the parsed list again and collecting codes in a LinkedHashMap, which keeps the order in which the table first names each kind. Codes within a kind keep table order too.

Repeated codes are the subtle part. The comments in the static block say that a later duplicate replaces the earlier entry, and the business table really relies on that. If I grouped by each entry's own label, a message code listed twice with different texts would land in two kinds while its displayed label belongs to just one. So the grouping runs after datas is filled and asks datas for the final label, and a code already present in its list is not added twice. The two views then agree for whatever the table holds.

To let the static block and the public method share one lookup, I move the map access and the fallback into a small helper that takes the code without its leading character. messageTypeToMessageStr then just strips that character and delegates, so its results and its exceptions for null or empty input remain. The new lookups by message type go through it and fail on the same input. The helper also means an entry with a missing label would be grouped under the unknown text instead of breaking class initialization with a null.

datas is public and mutable, and that has a consequence worth writing down: a later write changes the category and detail of a single message, because those read datas at call time, but not the grouping, which is computed once. I prefer this to rebuilding the groups on every call, which would have no order to rely on. The grouping itself stays private, and both list methods hand out copies, so a screen can insert an "all" entry at the front of its filter without altering the shared data. The comment about initialization order also has to speak of all the maps now, because the new one is equally needed before the block runs.

A test should pin down the split for "1201" and for a single-hyphen type, the empty detail for "1110", and the unknown text for an absent code. It should check that each kind is offered once and in table order, that 1603, 1604 and 1605 come back together for their shared label, and that changing a returned list leaves the next call unaffected. The strongest check is a consistency one: for every kind offered and each of its codes, putting any leading character in front and asking for the category must give that kind back. Such a test needs TextUtils to work, so it probably has to run with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric type codes into display text using two lookup tables embedded as JSON arrays of
  * label/value pairs. When the class loads, its static block parses both arrays with AppGson.GSON
- * into KeyValueBean lists and fills two maps from value to label; after that, the public methods
- * only read those maps. messageTypeToMessageStr drops the first character of its argument before
+ * into KeyValueBean lists, fills two maps from value to label and groups the message codes by the
+ * general part of their labels; after that, the public methods only read those maps.
+ * messageTypeToMessageStr drops the first character of its argument before
  * looking up a message label, while convertBusinessType looks its code up directly and hides
  * entries whose label is "-1". Both tables are keyed on the value text, so a repeated value keeps
  * only the label listed last.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.sytavik.oa.model.jsonAdapter.AppGson;
@@ -26,9 +28,11 @@
     /**
      * Message-type table: each entry pairs a display label with a numeric code, and the code
      * becomes the key in datas. Several codes share one label (1603, 1604 and 1605 all have the
-     * same text), which is fine because lookups only go from code to label. The field is public
-     * and not final, but only the static block reads it, and only once, so assigning it later does
-     * not change datas.
+     * same text), and they then share one category as well. A hyphen in a label, single or double,
+     * ends its general part: all labels with the same text before the first hyphen form one
+     * category, and the categories are offered in the order in which this table first names them.
+     * The field is public and not final, but only the static block reads it, and only once, so
+     * assigning it later changes neither datas nor the categories.
      */
     public static String json="[\n" +
             "    {\n" +
@@ -71,6 +75,9 @@
             "        \"label\":\"员工档案变更\",\n" +
             "        \"value\":110\n" +
             "    },\n" +
+            // The text before the first hyphen of a label is its category, the rest is detail. Most
+            // split labels use a double hyphen, 604 and 605 a single one; both are understood, so a
+            // new label must not contain a hyphen for any other reason.
             "    {\n" +
             "        \"label\":\"客户跟进--有开支--有项目\",\n" +
             "        \"value\":201\n" +
@@ -479,17 +486,28 @@
             "]";
     /**
      * Message code to label, filled once by the static block; it is public and mutable, so
-     * anything that writes to it changes what messageTypeToMessageStr returns for the rest of the
-     * process.
+     * anything that writes to it changes what messageTypeToMessageStr, messageTypeToCategory and
+     * messageTypeToDetail return for the rest of the process. The groups in categoryCodes are
+     * built once and do not follow such a write.
      */
     public static HashMap<String ,String> datas=new HashMap<>();
     /**
+     * Ends the general part of a message label. A double hyphen starts with a single one, so
+     * looking for this text finds both forms.
+     */
+    private static final String CATEGORY_SEPARATOR="-";
+    /**
+     * Category to the message codes that belong to it, filled once by the static block. It is a
+     * LinkedHashMap because the categories are offered in table order.
+     */
+    private static final LinkedHashMap<String ,List<String>> categoryCodes=new LinkedHashMap<>();
+    /**
      * Business code to label, filled from bussinessType and read by convertBusinessType.
      */
     public static HashMap<String ,String> businessTypes=new HashMap<>();
 
     static {
-        // Static initializers run in textual order, so json, bussinessType and both maps must stay
+        // Static initializers run in textual order, so json, bussinessType and all maps must stay
         // declared above this block or they would still be null here. The TypeToken tells Gson the
         // list element type; a numeric value such as 101 is read into the String field value as
         // "101", and lookups must use that text form.
@@ -507,6 +525,17 @@
         for (KeyValueBean kv :kvs) {
             if (datas!=null)datas.put(kv.getValue(),kv.getLabel());
         }
+        // Grouping needs a second pass: the label is taken from the finished map, so a repeated
+        // code is filed only under the label that messageTypeToMessageStr really returns for it.
+        for (KeyValueBean kv :kvs) {
+            String category = labelToCategory(codeToLabel(kv.getValue()));
+            List<String> codes = categoryCodes.get(category);
+            if (codes==null){
+                codes=new ArrayList<>();
+                categoryCodes.put(category,codes);
+            }
+            if (!codes.contains(kv.getValue()))codes.add(kv.getValue());
+        }
         // Same inversion for business types; this is where the second 1603, 1604 and 1605 entries
         // overwrite the first ones.
         for (KeyValueBean kv :p) {
@@ -538,10 +567,69 @@
     public static String messageTypeToMessageStr(String messageType){
         // Only the first character is dropped, whatever it is; the remaining text must match a key
         // exactly, so padding or extra characters lead to the fallback.
-        String code=messageType.substring(1);
+        return codeToLabel(messageType.substring(1));
+    }
+
+    /**
+     * Returns the category of a message type: the part of its label before the first hyphen, or
+     * the whole label when it has none. The argument has the same form as for
+     * messageTypeToMessageStr, and the same input makes it throw. A type that is not in datas
+     * gives the unknown-message text, which getMessageCategories does not offer.
+     */
+    public static String messageTypeToCategory(String messageType){
+        return labelToCategory(messageTypeToMessageStr(messageType));
+    }
+
+    /**
+     * Returns what the label of a message type says beyond its category, or an empty string when
+     * the label is nothing but the category. For example, "客户跟进--无开支" leaves "无开支".
+     */
+    public static String messageTypeToDetail(String messageType){
+        String label = messageTypeToMessageStr(messageType);
+        String detail = label.substring(labelToCategory(label).length());
+        // One or two hyphens stand in front of the detail; hyphens further inside belong to it.
+        while (detail.startsWith(CATEGORY_SEPARATOR)) {
+            detail=detail.substring(CATEGORY_SEPARATOR.length());
+        }
+        return detail;
+    }
+
+    /**
+     * Lists every category of the message table once, in table order. The list is a copy, so the
+     * caller may add entries of its own, for example one that stands for all messages.
+     */
+    public static List<String> getMessageCategories(){
+        return new ArrayList<>(categoryCodes.keySet());
+    }
+
+    /**
+     * Lists the message codes of a category in table order, or nothing when the category is
+     * unknown. The codes are those of the table, without the leading character that a message
+     * type carries. The list is a copy.
+     */
+    public static List<String> getCategoryCodes(String category){
+        List<String> codes = categoryCodes.get(category);
+        if (codes==null)
+            return new ArrayList<>();
+        else return new ArrayList<>(codes);
+    }
+
+    /**
+     * Looks up the label of a message code that has no leading character any more.
+     */
+    private static String codeToLabel(String code){
         String message = datas.get(code);
         // The fallback text is returned both for an absent key and for an empty label.
         return TextUtils.isEmpty(message)?"未知消息":message;
+    }
+
+    /**
+     * Cuts a label at its first hyphen.
+     */
+    private static String labelToCategory(String label){
+        int end = label.indexOf(CATEGORY_SEPARATOR);
+        // A label that starts with a hyphen has no general part, so it stands for itself.
+        return end>0?label.substring(0,end):label;
     }
 
     /**
